When the service cannot reach the shared application, every dispatch call (plain execution, delayed execution, UI-thread posting and delayed UI-thread posting) silently loses the runnable. Only a log line or a printed stack trace remains. This happens even though a later call often resolves the application and everything after that works. Work requested early in the service's life, or during a brief lookup failure, should be held and handed over, in order, once the application becomes reachable. Held work should be bounded in size. Whatever is still held when the service is destroyed should be discarded with a log line.

Today every dispatch wrapper follows the same shape. It calls getDMAApplication, forwards the runnable to the application, and in the catch block for IllegalStateAppNull it either logs "App is null in service:" through the static logger (execute) or prints the stack trace (executeDelayed, runOnUiThread, runOnUiThreadDelayed). In each case the runnable goes nowhere. The comments already admit this: the runOnUiThread doc says the runnable is dropped after the stack trace is printed, and executeDelayed's catch comment says run is never executed.

The lookup is clearly expected to fail sometimes and succeed later. attachBaseContext swallows any failure and leaves application null when the lookup itself throws. getDMAApplication retries with the base context on every call and deliberately does not cache a null result "so the next call tries again". So the code is built for recovery, yet the one kind of call whose effect is lost for good, dispatching work, throws that work away. A logging call that misses the application loses one line. A runnable that never runs can leave the service's real job undone.

What I want is a small holding area inside the service. When a dispatch wrapper cannot resolve the application, it records what it meant to do as a deferred request instead of discarding it. The next time getDMAApplication resolves the application through a fresh lookup, the held requests are replayed against it in the order they were made. Then the current call goes through. Because the replay happens inside getDMAApplication, before the method returns to its caller, the held work goes ahead of the call that triggered the resolution. That keeps order for a single thread of callers.

I model a held request as a private interface with one method, dispatch, that takes the resolved BaseApplication. Each wrapper builds an anonymous implementation that repeats its own forwarding call: app.execute(run), app.runOnUiThread(run), app.runOnUiThreadDelayed(run, delay, unit), and app.executeDelayed with the same delayed runnable. Storing a bare Runnable plus a kind flag and switching on it later would spread the knowledge of each call across two places. The callback form keeps each wrapper's forwarding next to the wrapper itself, in the same anonymous-class style the file already uses for the delayed runnable. This also means delay and unit must become final parameters. Marking a parameter final does not change the signature for callers or overriders.

For executeDelayed I pull the existing inner runnable out into a final local first. Scheduling now and scheduling later then hand the application the same object, and the inner body stays as it is, including its own catch. Once scheduling has succeeded, application is cached and never goes back to null, so the inner lookup cannot fail in practice. A consequence worth documenting is that a held delayed request counts its delay from the moment it is replayed, not from the original call. If executeDelayed(r, 5, SECONDS) fails at time t and the application resolves at t+2, r fires around t+7 rather than t+5. I say this in the method's doc comment rather than trying to subtract elapsed time, which would need a clock the file does not use today.

The held list must not grow without limit. If the application never resolves, a busy service would otherwise pile up runnables until it is destroyed. I cap it with a private constant of 64. When the list is full, the wrapper reports exactly as it does now: execute logs its "App is null in service:" line, and the other three print the stack trace. The same fallback applies after onDestroy. To support that, the deferring helper returns a boolean, and each wrapper runs its old reporting only when the request was refused. When a request is accepted, the helper writes one warning through the static BaseApplication.w, such as "@name app is null, deferring dispatch (1 pending)". That makes the deferral visible without needing the missing application.

Threading needs care. These wrappers can be called from worker threads as well as the main thread. The list is guarded by synchronizing on itself, and the destroyed flag is only read and written under that lock. Replay copies the list and clears it under the lock, then dispatches outside it, so the lock is never held while calling into the application. There is also a race: one thread fails its lookup while another resolves the application and flushes the empty list, and only then does the first thread add its request. Nothing would ever flush it, because getDMAApplication only replays on the transition out of null. To close that gap I make the application field volatile, and after adding a request the helper reads the field once more. If it is now set, the helper flushes immediately. Since application is only ever assigned, never cleared, that single re-check is enough.

A replayed dispatch that throws a RuntimeException must not stop the rest of the batch or escape into an unrelated caller of getDMAApplication, such as onCreate. Each replay is therefore wrapped, and a failure is logged through the static logger with the service class and the exception text, in the same format the file already uses.

onDestroy already calls getDMAApplication for its broadcast, so a late resolution there replays anything held before the service goes away. After that try/catch, I take the lock, mark the service destroyed, count what is still held, and clear it. If anything was dropped, I log "Dropping N deferred dispatches in service:" with the class. From then on, refused requests fall back to the current reporting, which matches how a destroyed service behaves today.

attachBaseContext needs no change. It runs before any wrapper can be used, so nothing can be held yet when it assigns application directly. Its comment about the lookup leaving application null for a later retry stays true. The logging wrappers are also untouched. i and w never need the application, and e, d and v lose only a line if it is missing, so holding log messages is not worth it. The subclass that calls super.attachBaseContext and then i and e keeps its current behaviour.

Comments have to follow the behaviour. The header currently says every wrapper catches the exception and reports it. That becomes a description of holding and replaying for dispatch, dropping on destroy, and unchanged reporting for logging. The runOnUiThread doc and the catch comment in executeDelayed now describe the refusal case only. The getDMAApplication doc gains one sentence saying that held requests are replayed before it returns a freshly resolved instance.

Two concrete cases show the difference. First, suppose the lookup throws and a caller does runOnUiThread(r). Today the stack trace is printed and r is lost. With the new lines, r is held, the warning shows 1 pending, and when onCreate later calls getDMAApplication and the lookup succeeds, app.runOnUiThread(r) is called before onCreate's debugBroadcast. Second, suppose 64 requests are already held and a 65th execute(r2) arrives. The size check is greater than or equal to 64, so r2 is refused and execute logs its usual "App is null in service:" line, exactly as today.

Tests should pin down several things. Held requests replay in call order once a lookup succeeds. The current call runs after the held ones. A delayed request is scheduled with its original delay and unit. The 65th request is refused with the old reporting. Requests made after onDestroy are refused, and onDestroy reports and clears what remains. A replay that throws does not block the requests after it.

@@ -3,9 +3,10 @@
  * through it without throwing when it is missing. attachBaseContext tries once to look the
  * application up, inject the service and start it, and any failure is only logged. Afterwards
  * getDMAApplication returns the cached instance or retries the lookup, turning a failure into
- * IllegalStateAppNull. Every wrapper catches that exception and reports it through the static
- * logger or a printed stack trace. onCreate and onDestroy announce the service's simple class name
- * through debugBroadcast.
+ * IllegalStateAppNull. The dispatch wrappers hold work they cannot hand over yet and replay it, in
+ * order, once a lookup succeeds; onDestroy drops whatever is still held. The logging wrappers catch
+ * the exception and report it through the static logger or a printed stack trace. onCreate and
+ * onDestroy announce the service's simple class name through debugBroadcast.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppAwareService extends Service {
@@ -25,7 +28,25 @@
      */
     public static final String ON_SERVICE_CREATE = "OnServiceCreate";
     public static final String ON_SERVICE_DESTROY = "OnServiceDestroy";
-    private BaseApplication application = null;
+
+    /**
+     * Upper bound on dispatch requests held while the application cannot be resolved. Requests
+     * beyond it are refused and reported the same way as after onDestroy.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 64;
+
+    /**
+     * A dispatch request that could not reach the application yet. It is replayed against the
+     * application once getDMAApplication resolves it.
+     */
+    private interface PendingDispatch {
+        void dispatch(BaseApplication app);
+    }
+
+    // Guarded by itself, together with destroyed.
+    private final List<PendingDispatch> pendingDispatches = new ArrayList<PendingDispatch>();
+    private boolean destroyed = false;
+    private volatile BaseApplication application = null;
 
     public AppAwareService(String name) {
         this.name = name;
@@ -44,6 +65,15 @@
             getDMAApplication().debugBroadcast(ON_SERVICE_DESTROY, "service", getClass().getSimpleName());
         } catch (IllegalStateAppNull illegalState) {
             BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalState.toString());
+        }
+        int dropped;
+        synchronized (pendingDispatches) {
+            destroyed = true;
+            dropped = pendingDispatches.size();
+            pendingDispatches.clear();
+        }
+        if (dropped > 0) {
+            BaseApplication.e("Dropping " + dropped + " deferred dispatches in service:" + getClass());
         }
     }
 
@@ -76,52 +106,89 @@
     }
 
 
-    public void execute(Runnable run) {
+    public void execute(final Runnable run) {
         try {
             getDMAApplication().execute(run);
         } catch (IllegalStateAppNull illegalState) {
-            BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalState.toString());
+            boolean held = defer(new PendingDispatch() {
+                @Override
+                public void dispatch(BaseApplication app) {
+                    app.execute(run);
+                }
+            });
+            if (!held) {
+                BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalState.toString());
+            }
         }
     }
 
     /**
      * Resolves the application twice: once to schedule, and again when the delay fires, where a
-     * failure is logged instead of running run.
-     */
-    public final void executeDelayed(final Runnable run, long delay, TimeUnit unit) {
-        try {
-            getDMAApplication().executeDelayed(new Runnable() {
+     * failure is logged instead of running run. If scheduling cannot resolve the application, the
+     * request is held and scheduled once the application becomes available, with the delay counted
+     * from that moment.
+     */
+    public final void executeDelayed(final Runnable run, final long delay, final TimeUnit unit) {
+        final Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDMAApplication().execute(run);
+                } catch (IllegalStateAppNull illegalState) {
+                    BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalState.toString());
+                }
+            }
+        };
+        try {
+            getDMAApplication().executeDelayed(delayed, delay, unit);
+        } catch (IllegalStateAppNull illegalState) {
+            boolean held = defer(new PendingDispatch() {
                 @Override
-                public void run() {
-                    try {
-                        getDMAApplication().execute(run);
-                    } catch (IllegalStateAppNull illegalState) {
-                        BaseApplication.e("App is null in service:" + getClass() + " trace: " + illegalState.toString());
-                    }
-                }
-            }, delay, unit);
-        } catch (IllegalStateAppNull illegalState) {
-            // When scheduling fails, only the stack trace is printed and run is never executed.
-            illegalState.printStackTrace();
-        }
-    }
-
-    /**
-     * Without an application, the runnable is dropped after the stack trace is printed.
+                public void dispatch(BaseApplication app) {
+                    app.executeDelayed(delayed, delay, unit);
+                }
+            });
+            if (!held) {
+                // When the request cannot be held, only the stack trace is printed and run is never executed.
+                illegalState.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without an application, the runnable is held until the application resolves. If it cannot be
+     * held (too many pending requests, or the service is destroyed), it is dropped after the stack
+     * trace is printed.
      */
     public void runOnUiThread(final Runnable run) {
         try {
             getDMAApplication().runOnUiThread(run);
         } catch (IllegalStateAppNull illegalState) {
-            illegalState.printStackTrace();
-        }
-    }
-
-    public void runOnUiThreadDelayed(final Runnable run, long delay, TimeUnit unit) {
+            boolean held = defer(new PendingDispatch() {
+                @Override
+                public void dispatch(BaseApplication app) {
+                    app.runOnUiThread(run);
+                }
+            });
+            if (!held) {
+                illegalState.printStackTrace();
+            }
+        }
+    }
+
+    public void runOnUiThreadDelayed(final Runnable run, final long delay, final TimeUnit unit) {
         try {
             getDMAApplication().runOnUiThreadDelayed(run, delay, unit);
         } catch (IllegalStateAppNull illegalState) {
-            illegalState.printStackTrace();
+            boolean held = defer(new PendingDispatch() {
+                @Override
+                public void dispatch(BaseApplication app) {
+                    app.runOnUiThreadDelayed(run, delay, unit);
+                }
+            });
+            if (!held) {
+                illegalState.printStackTrace();
+            }
         }
     }
 
@@ -236,6 +303,8 @@
      * Returns the cached instance when set; otherwise retries the lookup with the base context and
      * caches the result. A thrown lookup and a null result both become IllegalStateAppNull, so
      * callers see one failure type. A null result is not cached, so the next call tries again.
+     * When a lookup succeeds, dispatch requests held while the application was missing are
+     * replayed, in order, before the instance is returned.
      */
     protected BaseApplication getDMAApplication() throws IllegalStateAppNull {
         if(application != null) return application;
@@ -247,6 +316,47 @@
         if(application == null){
             throw new IllegalStateAppNull();
         }
+        flushPending(application);
         return application;
     }
+
+    /**
+     * Holds a dispatch request until the application resolves. Returns false when the request is
+     * refused because the service is destroyed or too many requests are already held; the caller
+     * then reports the failure itself.
+     */
+    private boolean defer(PendingDispatch pending) {
+        int size;
+        synchronized (pendingDispatches) {
+            if (destroyed || pendingDispatches.size() >= MAX_PENDING_DISPATCHES) return false;
+            pendingDispatches.add(pending);
+            size = pendingDispatches.size();
+        }
+        BaseApplication.w(String.format("@%s app is null, deferring dispatch (%d pending)", name, size));
+        // Another thread may have resolved the application and flushed between our failed lookup
+        // and the add above; in that case nothing else would replay this request.
+        BaseApplication app = application;
+        if (app != null) flushPending(app);
+        return true;
+    }
+
+    /**
+     * Replays held requests in the order they were made. The list is emptied under the lock and
+     * dispatched outside it, and one failing request does not stop the rest.
+     */
+    private void flushPending(BaseApplication app) {
+        List<PendingDispatch> ready;
+        synchronized (pendingDispatches) {
+            if (pendingDispatches.isEmpty()) return;
+            ready = new ArrayList<PendingDispatch>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        for (PendingDispatch pending : ready) {
+            try {
+                pending.dispatch(app);
+            } catch (RuntimeException ex) {
+                BaseApplication.e("cannot replay deferred dispatch in service:" + getClass() + " trace: " + ex.toString());
+            }
+        }
+    }
 }
